The attachment screen breaks on attachment data that is not perfectly formed. An attachment with no original name crashes the list as soon as its row is shown. A missing or wrongly typed intent extra crashes the screen on open. A path that starts with a slash or is already a full URL builds a wrong address. An original name that contains folder parts or reserved characters makes the download fail or crash. The screen should skip entries it cannot use, fall back to sensible names, build correct URLs, and answer a download that cannot start with a message rather than a crash.

Today onCreate trusts every extra it is handed. For "image" and "file" it casts getSerializableExtra straight to a List of NewsFeeds.File and passes the result to attachments.addAll. If the key is present but the value is null, addAll throws a NullPointerException while the activity is still being created. If the value is a List of some other element type, the unchecked cast only fails later, when an element is read during binding. The "attachment" branch has the same flaw: it casts to a Collection of SingleMessageView.Attachment, feeds that into a fresh ArrayList, and then converts every element, even one whose name is null.

Binding is where most of the crashes happen. onBindViewHolder calls getOriginalName().substring(...) with no check, so any file whose original name is null throws while its row scrolls into view and takes the whole screen down. The feed fragments pass newsFeed.getImages() and datum.getImages() unchanged, so a null original name from the server is enough to cause this.

URL building is plain concatenation: baseUrl + attachment.getPath(), used for the thumbnail and twice more in the click handlers. ApiClient.getPublicRoot() probably ends in a slash, since onCreate appends "storage/attachment/" directly to it. A path of "/storage/a.png" therefore becomes root + "/storage/a.png", with a doubled slash. A path that is already an absolute "https://..." address becomes root + "https://...", which cannot be fetched at all.

The download name is also passed through untouched. downloadFile hands getOriginalName() to setDestinationInExternalPublicDir. For message attachments that name is the attachment string itself, so something like "uploads/notes.pdf" asks for a subfolder of Documents that probably does not exist, and the download probably fails. A null name produces a bad destination. Characters such as ':' or '?' are rejected by many storage backends. Two documented platform behaviours also matter here. The DownloadManager.Request constructor throws IllegalArgumentException for any URI that is not http or https, and setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the directory. Neither exception is caught. Both would surface inside the Dexter grant callback and crash the app after the user has already granted permission.

I want each of these handled where the data comes in or where it is used, not by wrapping everything in one try block. On input, a small collectFiles helper in the activity takes the raw Serializable, returns an empty list unless it is a Collection, and keeps only elements that really are NewsFeeds.File and have a non-blank path. The images and files fields still get assigned, now with the filtered list, so anything that reads them sees only usable entries. The message branch does the same instanceof walk and skips attachments whose name is blank. An attachment without a name has neither a path to fetch nor a name to show. A shared isBlank helper covers null and whitespace-only strings. I considered keeping the casts and catching ClassCastException, but the cast only checks that the value is a List, and a wrong element type only fails when an element is read, so catching at the cast would not work. Checking each element is the only reliable option.

On output, the adapter gets four small helpers. displayName picks the first non-blank of original name, file name and path, trims it, and keeps only the part after the last '/' or '\'. extensionOf takes everything from the last dot and lower-cases it, but returns an empty string when there is no dot or the dot is the final character. resolveUrl returns the path unchanged if it already starts with http:// or https://, ignoring case. Otherwise, when baseUrl ends in a slash, it strips leading slashes before prefixing. downloadName runs displayName, replaces the reserved characters : * ? " < > | with underscores, and falls back to "attachment" when the result is empty, "." or "..".

I keep the slash stripping conditional on baseUrl ending in "/". That way a root without a trailing slash still gets the path's own leading slash, so a path starting with a slash never collapses into something like "roothello.png". Both values onCreate can assign, the public root and the root plus "storage/attachment/", probably end in a slash, so in practice stripping applies.

The extension rule changes only in its edge cases. Today a name with no dot is taken whole and lower-cased, so "README" gives "readme", and "report." gives ".". Both already miss every comparison in getFileIcon and get ic_unknown_support. The new rule gives "" for both, and getFileIcon("") also falls to the unknown icon, so the icon a user sees does not change. Because the extension is now computed from displayName, a directory part with a dot can no longer leak in. "v1.2/readme" used to give ".2/readme". Now it gives the extension of "readme", which is empty. "scan.final.JPG" still gives ".jpg" and still loads as a picture through Glide.

For the row label I keep getFilename() when it is non-blank, so rows that work today look exactly the same, and fall back to displayName otherwise. Today a null file name just shows an empty row. With the fallback it shows the original name or the last segment of the path.

downloadFile gets a try around building and enqueuing the request, catching IllegalArgumentException and IllegalStateException. It then shows "Unable to download " plus the file name through AppUtils.showToast, the same helper the Dexter error listeners already use. It uses the adapter's own context field, which is the activity. I am not catching broader exceptions on purpose. Those two are exactly what the platform documents for a bad URI and an uncreatable destination, and anything else points to a real bug that should not be hidden. With both click branches passing downloadName instead of the raw original name, the IllegalStateException case should become rare, but a full or unmounted external volume can still trigger it.

Two worked examples. First, a feed image with original name null, file name "photo.PNG" and path "/uploads/photo.PNG", with baseUrl equal to the public root ending in a slash. Today onBindViewHolder throws a NullPointerException on getOriginalName().substring. With the new code, displayName falls back to "photo.PNG" and extensionOf gives ".png". The thumbnail loads from root + "uploads/photo.PNG" with a single slash, and a tap saves it to Documents as "photo.PNG". Second, a message attachment named "uploads/notes:v2.pdf". Today it is fetched from baseUrl + "uploads/notes:v2.pdf" and saved to Documents under "uploads/notes:v2.pdf", which needs a subfolder and contains a colon. Now the fetch URL is unchanged, since the path has no leading slash, and it is saved as "notes_v2.pdf". The row still shows the file name "uploads/notes:v2.pdf", and the extension ".pdf" still picks the PDF icon.

A caller would notice one thing. Feed files with a null or blank path no longer appear in the grid. Those rows could never load or download anything, so dropping them is the intent. The calls that put getImages() under "image" compile and behave the same for well-formed data. Several comments need updating: the one saying the cast is unchecked and fails later, the downloadFile javadoc, which should now mention the failure message, the comment on how the extension is derived, and the comment on the saved name in the API 33 branch. The attachment conversion comment still holds for a plain name like "notes.pdf". A new import of java.io.Serializable is needed for the helper's parameter type.

Tests should pin down several cases. A null extra, a non-collection extra, and a collection mixing a valid file with a string and a pathless file should give a grid with exactly the valid file. A null original name should fall back to the file name and then to the path. extensionOf should map "a", "a." and ".env" to "", "" and ".env". resolveUrl should leave "HTTPS://host/x" untouched and turn "//x.png" into baseUrl + "x.png". downloadName should return "attachment" for "..". An ftp path should end in the toast and not a crash.

@@ -51,6 +51,7 @@
 import app.network.ApiClient;
 import utils.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Keeps only the entries of an intent extra that are feed files with a usable path. A null
+     * extra or one that is not a collection gives an empty list, so a bad hand-over shows an empty
+     * grid instead of crashing.
+     */
+    private List<NewsFeeds.File> collectFiles(Serializable extra){
+        List<NewsFeeds.File> valid = new ArrayList<>();
+        if (!(extra instanceof Collection)){
+            return valid;
+        }
+        for (Object item : (Collection<?>) extra){
+            if (item instanceof NewsFeeds.File && !isBlank(((NewsFeeds.File) item).getPath())){
+                valid.add((NewsFeeds.File) item);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,28 +210,38 @@
 
         if (getIntent() != null){
             if (getIntent().hasExtra("image")){
-                // Expects the extra to be a serialized list of NewsFeeds.File; the cast is
-                // unchecked, so any other type fails later, when an element is used.
-                images = (List<NewsFeeds.File>) getIntent().getSerializableExtra("image");
+                // Each element is checked instead of casting the whole extra, so a missing value,
+                // a value of another type, or entries without a path are skipped rather than
+                // crashing the screen or producing rows that cannot be loaded.
+                images = collectFiles(getIntent().getSerializableExtra("image"));
                 attachments.addAll(images);
             }
             if (getIntent().hasExtra("file")){
-                files = (List<NewsFeeds.File>) getIntent().getSerializableExtra("file");
+                files = collectFiles(getIntent().getSerializableExtra("file"));
                 attachments.addAll(files);
             }
             if (getIntent().hasExtra("attachment")){
-                ArrayList<SingleMessageView.Attachment> messageAttachments = new ArrayList<>();
                 // Converts message attachments into the feed file shape. The attachment name is
                 // reused as file name, path and original name, so "notes.pdf" is fetched from
-                // baseUrl + "notes.pdf" and saved as "notes.pdf".
-                messageAttachments.addAll((Collection<? extends SingleMessageView.Attachment>) getIntent().getSerializableExtra("attachment"));
-                for (SingleMessageView.Attachment attachment : messageAttachments){
-                    NewsFeeds.File fileData = new NewsFeeds.File();
-                    fileData.setFeedId(attachment.getAttachId());
-                    fileData.setFilename(attachment.getAttachment());
-                    fileData.setPath(attachment.getAttachment());
-                    fileData.setOriginalName(attachment.getAttachment());
-                    attachments.add(fileData);
+                // baseUrl + "notes.pdf" and saved as "notes.pdf". Elements that are not message
+                // attachments, or that have no name, are skipped since there is nothing to fetch.
+                Serializable messageAttachments = getIntent().getSerializableExtra("attachment");
+                if (messageAttachments instanceof Collection){
+                    for (Object item : (Collection<?>) messageAttachments){
+                        if (!(item instanceof SingleMessageView.Attachment)){
+                            continue;
+                        }
+                        SingleMessageView.Attachment attachment = (SingleMessageView.Attachment) item;
+                        if (isBlank(attachment.getAttachment())){
+                            continue;
+                        }
+                        NewsFeeds.File fileData = new NewsFeeds.File();
+                        fileData.setFeedId(attachment.getAttachId());
+                        fileData.setFilename(attachment.getAttachment());
+                        fileData.setPath(attachment.getAttachment());
+                        fileData.setOriginalName(attachment.getAttachment());
+                        attachments.add(fileData);
+                    }
                 }
             }
             if (getIntent().hasExtra("by")){
@@ -262,15 +295,74 @@
          * Hands the transfer to the system DownloadManager, which saves it in the public Documents
          * folder under the given name. The media scanner is allowed to index it, and a
          * notification shows while it runs and after it completes. enqueue returns at once and the
-         * download continues in the background.
+         * download continues in the background. A URL that is not http or https, or a Documents
+         * folder that cannot be created, ends in a toast instead of a crash.
          */
         private void downloadFile(Uri uri, String filename) {
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, filename);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, filename);
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                AppUtils.showToast(context, "Unable to download " + filename);
+            }
+        }
+
+        /**
+         * The name used to show and classify an attachment: the original name, else the file
+         * name, else the path, reduced to its last segment so folder parts never count.
+         */
+        private String displayName(NewsFeeds.File file) {
+            String name = file.getOriginalName();
+            if (isBlank(name)) {
+                name = file.getFilename();
+            }
+            if (isBlank(name)) {
+                name = file.getPath();
+            }
+            if (isBlank(name)) {
+                return "";
+            }
+            name = name.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            return name.substring(separator + 1);
+        }
+
+        // Lower-cased extension with its leading dot, or "" when the name has no dot or ends in one
+        private String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot).toLowerCase();
+        }
+
+        // Absolute http(s) paths are used as they are; others are prefixed with baseUrl without
+        // doubling the slash between them.
+        private String resolveUrl(String path) {
+            String trimmed = path == null ? "" : path.trim();
+            String lower = trimmed.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            if (baseUrl.endsWith("/")) {
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1);
+                }
+            }
+            return baseUrl + trimmed;
+        }
+
+        // File name for the Documents folder: no folder parts, no reserved characters, never empty
+        private String downloadName(NewsFeeds.File file) {
+            String name = displayName(file).replaceAll("[:*?\"<>|]", "_");
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return "attachment";
+            }
+            return name;
         }
 
         // Picks the type icon shown for a non-image attachment
@@ -301,19 +393,23 @@
             // from that same list.
             NewsFeeds.File attachment = attachments.get(position);
 
-            holder.fileNameView.setText(attachment.getFilename());
-
-            // Takes everything from the last dot and lower-cases it, for example "scan.final.JPG"
-            // gives ".jpg". The original name must be non-null; one without a dot is taken whole,
-            // so it gets the unknown-type icon.
-            String fileExtension = attachment.getOriginalName().substring(Math.max(0, attachment.getOriginalName().lastIndexOf("."))).toLowerCase();
+            // The file name is shown when present; otherwise the display name, so a row is never
+            // left blank.
+            String name = displayName(attachment);
+            holder.fileNameView.setText(isBlank(attachment.getFilename()) ? name : attachment.getFilename());
+
+            // Takes everything from the last dot of the display name and lower-cases it, for
+            // example "scan.final.JPG" gives ".jpg". A missing original name falls back to the
+            // file name or path, and a name with no dot, or ending in one, gives "" and so the
+            // unknown-type icon.
+            String fileExtension = extensionOf(name);
 
             // Only .png, .jpg and .jpeg are loaded as pictures, from baseUrl + path with the logo
             // as placeholder and fallback. Every other extension gets the static icon from
             // getFileIcon.
             if (fileExtension.equals(".png") || fileExtension.equals(".jpg") || fileExtension.equals(".jpeg")) {
                 Glide.with(context)
-                        .load(baseUrl + attachment.getPath())
+                        .load(resolveUrl(attachment.getPath()))
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.campus_logo)
                                 .error(R.drawable.campus_logo)
@@ -341,11 +437,11 @@
                                         ECampusAppController.createAppFolder();
                                         // Same URL the thumbnail used, so the download follows the
                                         // "by" choice made in onCreate.
-                                        Uri uri = Uri.parse(baseUrl + attachment.getPath());
-                                        // The saved name is the attachment's original name,
-                                        // unchanged, so a name with no extension is saved without
-                                        // one.
-                                        downloadFile(uri, attachment.getOriginalName());
+                                        Uri uri = Uri.parse(resolveUrl(attachment.getPath()));
+                                        // The saved name is the display name without folder
+                                        // parts or reserved characters; a name with no extension
+                                        // is still saved without one.
+                                        downloadFile(uri, downloadName(attachment));
                                     }
 
                                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
@@ -373,8 +469,8 @@
                                         // creation, URL and file name, requested under the
                                         // storage-write permission instead.
                                         ECampusAppController.createAppFolder();
-                                        Uri uri = Uri.parse(baseUrl + attachment.getPath());
-                                        downloadFile(uri, attachment.getOriginalName());
+                                        Uri uri = Uri.parse(resolveUrl(attachment.getPath()));
+                                        downloadFile(uri, downloadName(attachment));
                                     }
 
                                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
